The string table in this class is only reachable as a raw, mutable array that every reader in the package shares. Code that only wants to read it can still change an element for everyone by mistake. Code that wants to find an entry or treat the table as a collection has to write its own loop or wrap the array itself. The class should offer read-only access to the table, a private copy for callers that need to change entries, and a way to find an entry's position. The existing fields must keep working exactly as they do today.

Today the class exposes `stringTable` as a `static final String[]` literal with 41 entries. Its own Javadoc warns that every reader gets the same array object, so changing an element affects them all. `final` protects only the reference, not the contents. The header comment says the class works through static fields alone. So the only tool a reader has is the bare array, and the only safeguard is a comment asking people to be careful.

That leaves two gaps. A reader that needs the table as a collection, for example to pass it to something that expects a list, must wrap it. The obvious wrap, `Arrays.asList`, is writable through `set` and writes straight back into the shared array. A reader that wants to know whether a string is in the table, or where it sits, has to loop by hand each time. Both needs come from the file's one job, which is supplying this table, so the answers belong here rather than being repeated at each use.

I cannot make the array private or replace it with a list. Other code in the package probably indexes `stringTable` directly, and that must still compile and behave the same. So the field stays exactly as it is, and I add three things next to it. The first is a static final read-only view built once from `Collections.unmodifiableList(Arrays.asList(stringTable))`. The second is a method that returns `stringTable.clone()`. The third is a lookup that returns the first matching index, or -1.

I considered building the view from a clone so that it never changes. But the array is the single source of truth. If some older reader writes into it, a frozen snapshot would quietly disagree with everyone indexing the array. A live, read-only view keeps one answer for everyone, and I say so in its Javadoc. Callers that want independence use the copy method instead. The view is declared after `stringTable`, so static initialisation order guarantees the array already exists when the view wraps it.

For the lookup I use `value.equals(stringTable[i])` and return -1 for a null argument. This mirrors how `indexOf` behaves on lists, except that it does not look for a null element; the table literal contains none. It returns the first match, which matters only if duplicates ever appear in the table. Some examples against the current entries: `indexInStringTable("oif7vx")` gives 1, and `indexInStringTable("inwnq43")` gives 40, the last valid index. `indexInStringTable("51gpok0")` gives -1, because that value is `stringConstant1` and does not appear in the table. Today each of these answers needs a hand-written loop. `stringTableView.size()` is 41, and `stringTableView.set(0, "x")` throws `UnsupportedOperationException`, whereas the same call on a plain `Arrays.asList` wrap would overwrite entry 0 for every reader. `copyStringTable()` returns a 41-element array that is a different object from `stringTable`. Writing to it leaves `stringTable[0]` as "h2f367fk".

The comments need mending along with the code. The file header's claim that the class works through static fields alone stops being true, so I reword it to mention the helpers. I keep the sentences about compile-time copying of literals and about the array being created once and shared. The class Javadoc gains a mention of read-only and copying access. The array's Javadoc keeps its warning and points writers at the copy method. The new code needs imports for `Arrays`, `Collections` and `List` after the package line. Since the class stays package-private and final with a private constructor, and none of the existing constant names or values change, nothing that reads the constants today is affected.

A test should check several things. `stringTableView` has 41 elements and equals `Arrays.asList(stringTable)` element by element. Both `set` and `add` on the view throw `UnsupportedOperationException`. `copyStringTable()` returns an equal but distinct array, and changing the copy leaves `stringTable` untouched. `indexInStringTable` returns 0 for the first entry, 40 for the last, and -1 for null, for an empty string and for a string constant that is not in the table.

@@ -1,13 +1,19 @@
 /*
  * Supplies 25 String constants, 8 long constants and a 41-element String array to code in
- * o.valtetro.constants7 through static fields alone. The literal-valued fields are copied into
- * readers at compile time, so edits need those readers recompiled. The array is created once when
- * the class initializes and is shared by all users.
+ * o.valtetro.constants7 through static fields, plus helpers that read the array without exposing
+ * it to writes. The literal-valued fields are copied into readers at compile time, so edits need
+ * those readers recompiled. The array is created once when the class initializes and is shared by
+ * all users; the read-only view and the copy method let readers avoid changing it by accident.
  */
 package o.valtetro.constants7;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Final holder of string and long constants plus one array, reachable only inside
+ * Final holder of string and long constants plus one array with read-only, copying and lookup
+ * access to that array, reachable only inside
  * o.valtetro.constants7.
  */
 final class StringTableJ {
@@ -50,7 +56,8 @@
     static final long longConstant8 = -4124426351271872374L;
     /**
      * Has 41 elements, indexed 0 to 40. Every reader gets the same array object, so changing an
-     * element affects them all.
+     * element affects them all. Readers that only look should use {@link #stringTableView}; those
+     * that need to change elements should work on {@link #copyStringTable()} instead.
      */
     static final String[] stringTable = {"h2f367fk", "oif7vx", "tfzoi3x8", "rtijyj7", "ud0n1p0", "dh38jq", "6x24mpd", "eynyl1",
             "8nvhd1rw", "e7ycd3x", "gcgv9wb", "3z11lg", "l7yaju", "2jjp6ywkx", "0pyt0p", "5e7c01x1", "r1295m5",
@@ -59,6 +66,36 @@
             "humk08", "rm40792", "u7g1pc", "50zdqeb9", "sugz4p4", "inwnq43"};
 
     /**
+     * Read-only list backed by {@link #stringTable}. Attempts to modify it throw
+     * UnsupportedOperationException; it still reflects any element written into the array.
+     */
+    static final List<String> stringTableView = Collections.unmodifiableList(Arrays.asList(stringTable));
+
+    /**
+     * Returns a fresh copy of {@link #stringTable}, so the caller may change it without affecting
+     * other readers.
+     */
+    static String[] copyStringTable() {
+        return stringTable.clone();
+    }
+
+    /**
+     * Returns the position of the first element of {@link #stringTable} equal to value, or -1 when
+     * value is null or absent.
+     */
+    static int indexInStringTable(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < stringTable.length; i++) {
+            if (value.equals(stringTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Private and the only constructor, so StringTableJ is never instantiated by other code.
      */
     private StringTableJ() {}
